A scene action carries one of four optional payloads (device, room, scene or house value). Today a caller that only wants "the payload" has to null-check four getters in turn. The class should offer a direct way to get the payload that is set, and to tell whether any is set.

A SceneAction holds an Integer type and four payload fields: device, room, scene and houseValue. Each has its own getter, and any of them may be null. Creator, the JSON constructor and the no-argument constructor all leave fields null by default. Any code that wants to know what the action acts on must therefore check getDevice, getRoom, getScene and getHouseValue one after another. That check probably gets repeated wherever actions are shown or run. Code that holds a bind action from a view element is probably in the same position.

I want a getPayload method that returns the first non-null payload, and a hasPayload method built on it. The checks run in the same order as the fields are written to the parcel: device, room, scene, houseValue. I considered choosing the payload from the integer type. That would tie the class to type codes that nothing in this class defines, so it would be guesswork. A null-based choice relies only on what the class itself stores. The return type is Object because the four action classes share no common type that this class names. Callers can use instanceof to branch on the result.

Edge cases. If more than one payload is set, the first one in that order wins. Callers that need all of them still have the individual getters. If none is set, getPayload returns null and hasPayload returns false. Nothing about parceling or JSON changes: writeToParcel, Creator and fromJson stay untouched, so the stored layout is the same. The header comment describes the payloads, so I extend it to mention the new accessors and the order they follow.

Examples. Take new SceneAction(2, null, roomAction, null, null). Today a caller has to try getDevice (null) and then getRoom. With the new methods, getPayload returns roomAction and hasPayload is true. Take new SceneAction(). Every field is null, so getPayload returns null and hasPayload is false. A test should cover these two cases. It should also cover a case with both device and houseValue set, to pin that device is returned.

@@ -1,6 +1,8 @@
 /*
  * One scene action: an integer type plus four optional payloads (device, room, scene and house
- * value), each of which may be null. It can be sent through an Android Parcel, or built from and
+ * value), each of which may be null. getPayload returns the first payload that is set, checked in the
+ * order device, room, scene, houseValue, and hasPayload says whether any is set. It can be sent
+ * through an Android Parcel, or built from and
  * turned into JSON through the reflective Jsonable defaults. In the parcel, each field is preceded
  * by an int flag, 0 for null and 1 for present. Creator reads the fields back in the same order,
  * so writeToParcel and createFromParcel must be changed together.
@@ -107,6 +109,24 @@
         return this.houseValue;
     }
 
+    public final boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    public final Object getPayload() {
+        // Checked in parcel order; if several payloads are set, the first one wins.
+        if (this.device != null) {
+            return this.device;
+        }
+        if (this.room != null) {
+            return this.room;
+        }
+        if (this.scene != null) {
+            return this.scene;
+        }
+        return this.houseValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
